A ticket fare carries a price breakdown (PriceDetail), a special fare rule (SpecialFareRule) and a list of special fares (SpecialFares), but no code outside the class can read or fill any of them. Screens and payment code that need to explain a price or a special fare therefore cannot get at data the ticket already holds. Make all three readable and writable under the usual bean names, with the same handler-first behaviour as the other properties. Existing properties, handler indices and results must stay as they are, and the class comments must describe the wider set correctly.

The ticket model is a serializable bean whose properties are private fields reached through getter and setter pairs. PriceDetail, SpecialFareRule and SpecialFares are fields like the rest, yet the index sequence closes at 52 with the alighting station list and none of its pairs belongs to these three. Whatever fills them, nothing outside the class can ask for them.

That matters because the rest of the program works through the accessors. I know that the payment helpers copy a ticket property by property, and that the high speed change screen adds getPrice from the outbound and inbound tickets. Code written in that style has no way to show a price breakdown or name a special fare, short of reflection.

The cause is simply an omission: the fields are declared and the accessor pairs are absent. Making the fields public would be the shortest fix, but it would bypass the handler dispatch that the header promises for every getter and setter. A handler could then replace the ticket price but not the detail beside it, which is a surprising split for one bean.

So I follow the pattern in place. Each new method asks ASMUtils.getInterface for a handler under the same key and its own index, delegates to accessFunc when one exists, and touches the field only when none does. The getters pass an empty Object array and the setters pass the new value as the single element, which matches setChildTickets and its neighbours.

The indices need the most care. The header says each must stay unique and match what a handler expects, so no existing number can move. I could renumber to keep the file in tidy numeric order, but that would send an existing handler's call to the wrong property. Continuing from 53 to 58 keeps odd numbers for reading and even ones for writing: 53 and 54 for the price detail, 55 and 56 for the rule, 57 and 58 for the special fares.

For placement I prefer meaning over number. The price detail goes right after ChildTickets, following the order in which the fields are declared. The rule and the special fares go together after the changeable flag, since a reader looking for one probably wants the other. The cost is that numeric order and file order no longer agree, so the header has to say so and name the next free index; otherwise someone could take 53 again after looking only at the bottom of the class.

Two comments would become false if I left them alone. The header gives the range as 1 to 52, and the comment on the alighting station list calls 51 and 52 the last pair in the sequence. Both have to describe the new range. The header's summary of what the bean holds should also mention the price detail and the special fare data.

Take a ticket whose SpecialFares field holds a list of two entries and for which no handler is registered. Today a caller has no method that returns it, so code asking for it does not compile. With the new getter, index 57 yields no handler and the caller receives that same list object with its two entries. It is not a copy, so a caller that adds a third entry changes the ticket as well. I keep that sharing on purpose, because the other lists in this bean are handed over by reference too.

Now take a freshly built ticket, such as the one the delivery fragment creates. All three new getters return null on it until something is set, because these are reference fields with no initial value. I do not turn a null list into an empty one: that would hide the difference between absent and empty, and setChildTickets likewise stores exactly what it is given.

With a handler present the outcome differs in the established way. If index 54 has a handler, setPriceDetail passes the value to it and returns, so PriceDetail stays null unless the handler writes it. If index 53 has one, its result is cast to TPTicketPriceDetailModel; null passes, while an object of another type raises a ClassCastException. The rule is cast to String in the same manner. The special fares are cast to a raw List, so a wrong element type only shows up when a caller uses the element.

I deliberately leave the three prices independent. It is tempting to compute getPrice or getTicketPrice from the detail once it is reachable, but nothing here says how the breakdown relates to either figure, and screens already do arithmetic on getPrice. Setting a detail therefore stores the detail and nothing else. Likewise, setting the rule leaves the list alone and the other way round.

Serialization deserves a check before release. The set of fields does not change, but new public methods do alter the version number that Java computes for a serializable class when none is declared. If that default is in force and tickets are kept on disk between app versions, old saved copies would fail to load. I expect these beans only travel between screens within one run, but that still has to be confirmed. The detail and special fare types must also be serializable themselves, since setters now make it easy to put them in a ticket.

Some other assumptions need confirming too. A JSON mapper that goes by getter names rather than fields would start to include the three properties; one that reads fields would not notice. Any subclass that already defines a method of the same name would have to agree on the type. And a lookup for indices 53 to 58 should give null where no handler knows them, which is probably so because handlers are asked for by index.

A test should pin down the direct path first: with no handler, each new getter returns null on a new ticket and then the very reference passed to its setter, and getPrice gives 12.5 both before and after a detail is set on a ticket priced at 12.5. With a stub handler, it should check that reads arrive as 53, 55 and 57 with an empty array, that writes arrive as 54, 56 and 58 with one element, and that the field stays untouched. One more case should confirm that the alighting station list still answers to 51 and 52, since a shifted index is the mistake that would do the most damage.

@@ -1,12 +1,14 @@
 /*
  * Holds one train ticket fare as a serializable bean: codes and names, a count, a base price and a
- * separate ticket price, option, policy and station lists, rail cards, expand and select flags,
- * and two nested lists of tickets of the same type. Every getter and setter first asks
- * ASMUtils.getInterface for a handler under one fixed string key plus a method index. When a
- * handler comes back, the call goes to its accessFunc with that index, the arguments packed in an
- * Object array, and this object, and the field is left alone. Only when no handler is found does
- * the method read or write its own field. The indices run in get/set pairs from 1 to 52, odd for
- * getters and even for setters, so each must stay unique and match what a handler expects.
+ * separate ticket price, a price detail, a special fare rule and special fares, option, policy and
+ * station lists, rail cards, expand and select flags, and two nested lists of tickets of the same
+ * type. Every getter and setter first asks ASMUtils.getInterface for a handler under one fixed
+ * string key plus a method index. When a handler comes back, the call goes to its accessFunc with
+ * that index, the arguments packed in an Object array, and this object, and the field is left
+ * alone. Only when no handler is found does the method read or write its own field. The indices
+ * run in get/set pairs from 1 to 58, odd for getters and even for setters, so each must stay
+ * unique and match what a handler expects. Pairs 53 to 58 (price detail, special fare rule and
+ * special fares) sit beside related accessors and not in numeric order; the next free index is 59.
  */
 package com.eltatro.train.model.buiness.base;
 
@@ -96,6 +98,7 @@
 
     /**
      * 价格明细
+     * Kept apart from Price and TicketPrice; neither is computed from it here.
      */
     private TPTicketPriceDetailModel PriceDetail;
 
@@ -144,6 +147,7 @@
 
     /**
      * Special Fare Type
+     * Kept apart from SpecialFareRule; setting one leaves the other unchanged.
      */
     private List<TPTicketSpecialFareModel> SpecialFares;
 
@@ -457,6 +461,26 @@
     }
 
     /**
+     * PriceDetail uses index 53 to read and index 54 to write; the handler for 53 must return a
+     * TPTicketPriceDetailModel or null, or a ClassCastException is thrown.
+     */
+    public TPTicketPriceDetailModel getPriceDetail() {
+        if (ASMUtils.getInterface("4ea7ef54e749039879472f440642ba02", 53) != null)
+            return (TPTicketPriceDetailModel) ASMUtils.getInterface("4ea7ef54e749039879472f440642ba02", 53).accessFunc(53, new Object[0], this);
+        // Null when the ticket carries no breakdown, so callers must allow for null.
+        return PriceDetail;
+    }
+
+    public void setPriceDetail(TPTicketPriceDetailModel priceDetail) {
+        if (ASMUtils.getInterface("4ea7ef54e749039879472f440642ba02", 54) != null) {
+            ASMUtils.getInterface("4ea7ef54e749039879472f440642ba02", 54).accessFunc(54, new Object[]{priceDetail}, this);
+            return;
+        }
+        // Only the detail is stored; Price and TicketPrice keep their own values.
+        PriceDetail = priceDetail;
+    }
+
+    /**
      * FareRefundableFlag uses index 33 and must get a non-null Boolean back from its handler.
      */
     public boolean isFareRefundableFlag() {
@@ -494,6 +518,42 @@
     }
 
     /**
+     * SpecialFareRule uses index 55 to read and index 56 to write.
+     */
+    public String getSpecialFareRule() {
+        if (ASMUtils.getInterface("4ea7ef54e749039879472f440642ba02", 55) != null)
+            return (String) ASMUtils.getInterface("4ea7ef54e749039879472f440642ba02", 55).accessFunc(55, new Object[0], this);
+        return SpecialFareRule;
+    }
+
+    public void setSpecialFareRule(String specialFareRule) {
+        if (ASMUtils.getInterface("4ea7ef54e749039879472f440642ba02", 56) != null) {
+            ASMUtils.getInterface("4ea7ef54e749039879472f440642ba02", 56).accessFunc(56, new Object[]{specialFareRule}, this);
+            return;
+        }
+        SpecialFareRule = specialFareRule;
+    }
+
+    /**
+     * SpecialFares uses index 57 to read and index 58 to write; the direct path returns the stored
+     * reference, which is null until set.
+     */
+    public List<TPTicketSpecialFareModel> getSpecialFares() {
+        if (ASMUtils.getInterface("4ea7ef54e749039879472f440642ba02", 57) != null)
+            return (List) ASMUtils.getInterface("4ea7ef54e749039879472f440642ba02", 57).accessFunc(57, new Object[0], this);
+        return SpecialFares;
+    }
+
+    public void setSpecialFares(List<TPTicketSpecialFareModel> specialFares) {
+        if (ASMUtils.getInterface("4ea7ef54e749039879472f440642ba02", 58) != null) {
+            ASMUtils.getInterface("4ea7ef54e749039879472f440642ba02", 58).accessFunc(58, new Object[]{specialFares}, this);
+            return;
+        }
+        // The caller's list is kept as given, null included, and SpecialFareRule is not touched.
+        SpecialFares = specialFares;
+    }
+
+    /**
      * TicketPolicyList uses index 37 to read and index 38 to write, and stores the list by
      * reference.
      */
@@ -618,8 +678,9 @@
     }
 
     /**
-     * The alighting station list uses index 51 to read and index 52 to write, the last pair in the
-     * sequence.
+     * The alighting station list uses index 51 to read and index 52 to write. It is the last pair
+     * in the file but not the highest: 53 to 58 belong to PriceDetail, SpecialFareRule and
+     * SpecialFares above.
      */
     public List<String> getAllowWardOffLocationList() {
         if (ASMUtils.getInterface("4ea7ef54e749039879472f440642ba02", 51) != null)
